The tutorial texts can carry a subtitle after a "---" separator, but only the first page understands it. On pages 1 to 4 the separator and the subtitle appear verbatim inside the title, and the subtitle line stays hidden. Every page should split such text into a title and a visible subtitle, so any page's text can have a second line. Pages whose text has no separator should look exactly as they do now. Text that ends in the separator, or is only the separator, should no longer crash the first page.

Today onViewCreated reads the page index and the text from the arguments and switches on the index. Case 0 is the only place that looks for "---". When it is present, the text is split and title[0] and title[1] go into imgTitle and imgSubTitle, and the subtitle is made visible. Cases 1, 2 and 3 put the whole text into imgTitle, hide imgSubTitle and clear it. Case 4 puts the whole text into imgTitle and clears the subtitle text, but leaves its visibility alone.

The subtitle convention therefore belongs to one page, not to the text format. TutorialActivity builds every page the same way, passing tutorialTexts.get(position) as the title. Nothing stops a text for position 2 from using the separator, and there it fails quietly. Take the text "Pick a pizza---Any size" on page 2. The title reads "Pick a pizza---Any size", and the subtitle is hidden and empty.

The first page also has a sharper problem. It checks contains("---") but then indexes title[0] and title[1] without checking the length of the split result. String.split with the default limit drops trailing empty strings. So "Welcome---" splits into one element and title[1] throws, and "---" alone splits into an empty array, so title[0] throws. Both crash the tutorial when the fragment's view is created.

I want one small private static helper that owns the separator rule. It checks whether the text contains the separator and returns false, touching nothing, if it does not. Otherwise it splits, sets the title to the first part or "" when there is none, sets the subtitle to the second part or "" likewise, makes the subtitle visible, and returns true. The separator becomes a named constant next to TAG_REGEX, so the rule is written once. Because "---" has no regex metacharacters, passing it to split stays as safe as it is now.

The boolean return matters because each page has its own fallback. Case 0's fallback is to do nothing and keep the layout's title and subtitle visibility, so it simply calls the helper and ignores the result. Cases 1 to 3 fall back to their current behaviour: whole text as title, subtitle hidden and cleared. Case 4 falls back to whole text as title and cleared subtitle text, with visibility untouched as today. With the helper guarded by the return value, text without a separator takes exactly the old statements on every page.

I considered splitting once before the switch and branching inside each case on a shared array. That spreads the null and length checks over five cases again and keeps the fragile indexing. I also considered splitting only at the first separator with indexOf and substring. That would change page 0 for text with several separators: "A---B---C" gives title "A" and subtitle "B" today, and a substring split would make the subtitle "B---C". Keeping split with length guards preserves that result.

Some ordering inside the cases moves. The bar and skip-button calls now come before the title calls, and in case 2 the subtitle hiding moves below the layout-params calls. All of these just set view properties before the method returns, so the order has no visible effect. The margins, images, bar visibility, skip-button visibility and text, and the click listener stay as they are.

The comments have to follow. The file header says only page 0 sets subtitle text. It should say that every page splits text containing the separator, and describe the per-page fallback. The case 0 comment about title staying null goes away with the array. The case 1 comment, "Pages 1 to 3 show the whole title text", must say that this happens only without a separator. The comment above page 0's title handling about keeping the layout's title stays true as written.

Worked through, page 0 with "Welcome---Order faster" still gives title "Welcome", subtitle "Order faster", visible. Page 0 with "Welcome---" used to throw and now gives title "Welcome", an empty visible subtitle. Page 2 with "Pick a pizza---Any size" now gives title "Pick a pizza" and a visible subtitle "Any size", instead of the whole string in the title. Page 4 with "Enjoy" still shows "Enjoy" with empty subtitle text. The only changes a caller sees are pages 1 to 4 honouring the separator and page 0 no longer crashing on degenerate text.

A test should cover, for each index 0 to 4, text with and without the separator. It should check the title text, the subtitle text and the subtitle visibility. Page 4 without a separator should keep the layout's subtitle visibility. "Welcome---" and "---" on page 0 should produce empty parts, not exceptions, and "A---B---C" should still give "A" and "B".

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the app tutorial, chosen by an index passed in the arguments along with that
  * page's title text. Each index from 0 to 4 sets its own image, image margins, title, subtitle and
- * bar visibility; any other index leaves the inflated layout unchanged. Only page 0 sets subtitle
- * text, which it splits out of the title. Only page 4 shows the skip button, whose click goes
- * through the host TutorialActivity.
+ * bar visibility; any other index leaves the inflated layout unchanged. On every page, text that
+ * contains the "---" separator is split into a title and a visible subtitle; without it, page 0
+ * keeps the layout's title and subtitle while pages 1 to 4 show the whole text as the title. Only
+ * page 4 shows the skip button, whose click goes through the host TutorialActivity.
  */
 package com.selnonex.piefivepizza.fragments;
 
@@ -32,6 +33,25 @@
 public class TutorialFragmentPageOne extends Fragment {
 
     private static final Pattern TAG_REGEX = Pattern.compile("<b>(.+?)</b>");
+
+    private static final String TITLE_SEPARATOR = "---";
+
+    /**
+     * Shows the part of text before TITLE_SEPARATOR as the title and the part after it as the
+     * visible subtitle. For "Welcome---Order faster" that is "Welcome" and "Order faster"; a
+     * missing part shows as empty text. Returns false and leaves both views untouched when the
+     * text has no separator, so each page can keep its own handling of the whole text.
+     */
+    private static boolean applySplitTitle(String text, TextView titleView, TextView subTitleView) {
+        if (!text.contains(TITLE_SEPARATOR)) {
+            return false;
+        }
+        String[] parts = text.split(TITLE_SEPARATOR);
+        titleView.setText(parts.length > 0 ? parts[0] : "");
+        subTitleView.setText(parts.length > 1 ? parts[1] : "");
+        subTitleView.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * The argument keys here must match the ones read in onViewCreated: index selects the page and
@@ -96,13 +116,6 @@
             case 0:
                 image_tutorial.setImageResource(R.drawable.tut_1);
 
-                // title stays null unless the text contains the separator. For "Welcome---Order
-                // faster", title becomes {"Welcome", "Order faster"}.
-                String[] title = null;
-                if (tittle.contains("---")) {
-                     title = tittle.split("---");
-                }
-
                 // Page 0 passes 55 and 25 to Util.convertDpToPixel for its top and bottom margins;
                 // the other pages pass 55 and 42.
                 relativeLayoutParams.setMargins(0,  Util.convertDpToPixel(55, getActivity()) , 0, Util.convertDpToPixel(25, getActivity()));
@@ -111,37 +124,37 @@
                 tutSkip.setVisibility(View.GONE);
                 // The title and subtitle come from the split text. Without the separator, the page
                 // keeps the layout's title text and subtitle visibility.
-                if(null != title) {
-                    imgTitle.setText(title[0]);
-                    imgSubTitle.setText(title[1]);
-                    imgSubTitle.setVisibility(View.VISIBLE);
-                }
+                applySplitTitle(tittle, imgTitle, imgSubTitle);
                 break;
             case 1:
                 image_tutorial.setImageResource(R.drawable.tut_2);
 
                 relativeLayoutParams.setMargins(0,  Util.convertDpToPixel(55, getActivity()) , 0, Util.convertDpToPixel(42, getActivity()));
                 image_tutorial.setLayoutParams(relativeLayoutParams);
-                // Pages 1 to 3 show the whole title text, hide the bar, skip button and subtitle,
-                // and clear the subtitle text.
-                imgTitle.setText(tittle);
-                bar.setVisibility(View.GONE);
-                tutSkip.setVisibility(View.GONE);
-                imgSubTitle.setVisibility(View.GONE);
-                imgSubTitle.setText("");
+                // Pages 1 to 3 hide the bar and skip button. Without the separator they show the
+                // whole title text, hide the subtitle and clear the subtitle text.
+                bar.setVisibility(View.GONE);
+                tutSkip.setVisibility(View.GONE);
+                if (!applySplitTitle(tittle, imgTitle, imgSubTitle)) {
+                    imgTitle.setText(tittle);
+                    imgSubTitle.setVisibility(View.GONE);
+                    imgSubTitle.setText("");
+                }
 
                 break;
 
             case 2:
                 image_tutorial.setImageResource(R.drawable.tut_3);
 
-                imgTitle.setText(tittle);
-                relativeLayoutParams.setMargins(0,  Util.convertDpToPixel(55, getActivity()) , 0, Util.convertDpToPixel(42, getActivity()));
-                imgSubTitle.setVisibility(View.GONE);
-                image_tutorial.setLayoutParams(relativeLayoutParams);
-                bar.setVisibility(View.GONE);
-                tutSkip.setVisibility(View.GONE);
-                imgSubTitle.setText("");
+                relativeLayoutParams.setMargins(0,  Util.convertDpToPixel(55, getActivity()) , 0, Util.convertDpToPixel(42, getActivity()));
+                image_tutorial.setLayoutParams(relativeLayoutParams);
+                bar.setVisibility(View.GONE);
+                tutSkip.setVisibility(View.GONE);
+                if (!applySplitTitle(tittle, imgTitle, imgSubTitle)) {
+                    imgTitle.setText(tittle);
+                    imgSubTitle.setVisibility(View.GONE);
+                    imgSubTitle.setText("");
+                }
                 break;
 
             case 3:
@@ -149,11 +162,13 @@
 
                 relativeLayoutParams.setMargins(0,  Util.convertDpToPixel(55, getActivity()) , 0, Util.convertDpToPixel(42, getActivity()));
                 image_tutorial.setLayoutParams(relativeLayoutParams);
-                imgTitle.setText(tittle);
-                bar.setVisibility(View.GONE);
-                tutSkip.setVisibility(View.GONE);
-                imgSubTitle.setVisibility(View.GONE);
-                imgSubTitle.setText("");
+                bar.setVisibility(View.GONE);
+                tutSkip.setVisibility(View.GONE);
+                if (!applySplitTitle(tittle, imgTitle, imgSubTitle)) {
+                    imgTitle.setText(tittle);
+                    imgSubTitle.setVisibility(View.GONE);
+                    imgSubTitle.setText("");
+                }
                 break;
 
             case 4:
@@ -161,9 +176,11 @@
 
                 relativeLayoutParams.setMargins(0,  Util.convertDpToPixel(55, getActivity()) , 0, Util.convertDpToPixel(42, getActivity()));
                 image_tutorial.setLayoutParams(relativeLayoutParams);
-                imgTitle.setText(tittle);
-                bar.setVisibility(View.GONE);
-                imgSubTitle.setText("");
+                bar.setVisibility(View.GONE);
+                if (!applySplitTitle(tittle, imgTitle, imgSubTitle)) {
+                    imgTitle.setText(tittle);
+                    imgSubTitle.setText("");
+                }
                 // Only the last page makes the skip button visible.
                 tutSkip.setVisibility(View.VISIBLE);
                 // When GalberiaApplication has a current user, the button reads str_done instead
